GlideRequestBuilder exists so that a chain of calls keeps its own type, yet most of its methods hand back a wider static type: u2.a_2, RequestBuilder or, for clone, plain Object. Only e, g and p give the generic type back. After any other call the caller must cast before calling O or assigning to a GlideRequestBuilder variable, and the type argument is lost on the way. Every chained method should give callers GlideRequestBuilder<TranscodeType>, in any order and without a cast. Existing callers must still compile, and what the methods do at run time must not change.

The class promises that a chain of calls keeps its type, and at run time it does: every method casts what it receives to GlideRequestBuilder before returning it. The compiler is told something else. The method o casts to GlideRequestBuilder and then declares u2.a_2, so the knowledge gained by the cast is thrown away in the signature. The same happens in a, c_5, d, f, j, k, m, q, t, u, v and z. B_2, E_2, H, J, O and A do it with RequestBuilder, and clone does it with Object.

Three methods already do it right. e, g and p declare GlideRequestBuilder<TranscodeType>, and their comment says why: the caller gets the generic type back without a cast of its own. Nothing in their bodies sets them apart from the rest, since they call the parent and cast, as o or j does. So the inconsistency is in the declarations, not in the behaviour, and the three show that the narrower return type is accepted as an override here.

Take a variable builder of type GlideRequestBuilder<Bitmap>. Today builder.o(200, 100) has the static type u2.a_2. O is declared on this class and overrides nothing, so builder.o(200, 100).O("photo") does not compile, although the object returned by o has just passed a cast to GlideRequestBuilder. The caller has to repeat that cast. Once o declares GlideRequestBuilder<TranscodeType>, the first call has type GlideRequestBuilder<Bitmap>, O is found on it, and the whole expression is again a GlideRequestBuilder<Bitmap>.

A second input shows the other group. With the same builder, assigning builder.B_2(options) to a GlideRequestBuilder<Bitmap> variable is rejected today, because B_2 declares RequestBuilder. Casting to plain GlideRequestBuilder makes it compile, but the value is then raw and the assignment draws an unchecked warning in the caller's code. With the narrower declaration the assignment is accepted as written. For clone the gain is larger still, since Object offers none of the builder methods at all.

The remedy is therefore to give every one of these methods the return type that e, g and p have. Java allows an override to return a subtype of what the overridden method returns, and GlideRequestBuilder<TranscodeType> is a subtype of u2.a_2, of RequestBuilder and of Object alike. One type serves both groups, so the division into two groups can disappear, along with the comment that describes it.

I considered stopping at the raw GlideRequestBuilder as the declared type. That would make O reachable after o, but the type argument would be gone after the first call, and anything later in the chain would be raw as well. Since e, g and p already carry the argument, a raw return elsewhere would leave the same split in a smaller form: a chain would be typed or raw depending on whether it used any method besides those three.

Another candidate is to parameterise the superclass, writing the extends clause with TranscodeType in place of the raw RequestBuilder. That may be worth doing, but it changes how every inherited signature is seen and would need a check against the parent's own declarations, including parameters such as the plain Class in d. It also would not fix the problem alone, because the overrides would still name the wide types. I leave the extends clause as it is.

The casts deserve the same precision as the signatures. A cast to raw GlideRequestBuilder followed by a return as GlideRequestBuilder<TranscodeType> compiles through an unchecked conversion, which is what e, g and p rely on now. I write the cast with the type argument in all of them, so each body names the very type it returns. The compiler regards both forms as unchecked, so I put one SuppressWarnings("unchecked") on the class instead of repeating it on each method.

That suppression should not hide a real doubt, so I ask what it asserts: that the object coming back from the parent still has the transcode type this builder started with. None of these signatures accepts a type for the result, so none gives the caller a way to ask for another one. The parent most likely returns either the same builder or a copy of it. In any case e, g and p already make this assertion, and the new declarations extend it to their neighbours.

At run time nothing moves. The type argument is erased, so the cast to GlideRequestBuilder<TranscodeType> performs the same class check as the raw cast, and a parent result of another runtime class still ends in ClassCastException at the same point. The delegation also stays put: a and B_2 both go to super.B_2, c_5, clone and E_2 all go to super.E_2, and H and O still go through K. I keep those choices, because altering which method does the work would be a separate matter.

Existing callers should not notice unless they want to. Code that stores a result as u2.a_2 or RequestBuilder still compiles, because the new type is assignable to both, and an explicit cast becomes merely redundant. For calls compiled against the old descriptors, the compiler generates bridge methods for the overrides. O is the exception: it overrides nothing, so it gets no bridge, and code calling it has to be compiled again together with this class. Within one application build that happens anyway, but a separately built module would need rebuilding.

There is one further source-level corner. If somebody passes the result of one of these calls straight into an overloaded method that accepts both u2.a_2 and RequestBuilder, the narrower static type could select a different overload. I consider that unlikely, yet a full build and a search for such calls are worth the minute. The class is final, so no subclass can be broken by the narrower returns. GlideRequestManager creates instances with the diamond form of the constructor, and the constructor keeps its parameters, so that creation is unaffected.

The comments have to follow. The header should say that the overrides declare the generic type as well as cast to it. The text above a must stop speaking of two groups, keep the warning about ClassCastException, and explain why the unchecked suppression exists. The comment that singles out e, g and p no longer has a purpose once every method matches them, and leaving it would suggest that the others still differ.

A test for this is mostly a matter of compilation. I would assign builder.o(200, 100).j().O("photo") to a GlideRequestBuilder<Bitmap> variable with no cast, and do likewise for B_2, H, A and clone, so that widening any of those declarations breaks the build. A reflective check could cover the rest: each declared public instance method that is not a bridge should have GlideRequestBuilder as its return type. It should skip bridges deliberately, because they keep the wide types for callers compiled earlier.

@@ -1,6 +1,7 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides take the parent's result and cast it back to
- * GlideRequestBuilder, so a chain of calls keeps this type. Each override hands its work to the
+ * GlideRequestBuilder<TranscodeType>, the type each of them declares, so a chain of calls keeps
+ * both this class and its type argument. Each override hands its work to the
  * parent, except H and O, which call K, so the results are those of the parent and only the static
  * return type changes. GlideRequestManager.i is where instances are made.
  */
@@ -18,84 +19,87 @@
 
 import u2.f_2;
 
+@SuppressWarnings("unchecked")
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
 
     /**
-     * The overrides fall into two groups, one returning u2.a_2 and one returning RequestBuilder,
-     * and every one of them casts the result it receives; if the parent returns an object of
-     * another runtime class, the cast throws ClassCastException.
+     * Every method here declares GlideRequestBuilder<TranscodeType>, so any of these calls can be
+     * followed by any other without a cast at the call site. Each one casts the result it
+     * receives; if the parent returns an object of another runtime class, the cast throws
+     * ClassCastException. The type argument is erased and the cast cannot check it, hence the
+     * SuppressWarnings on the class.
      */
     @Override
-    public final u2.a_2 a(u2.a_2 options) {
-        return (GlideRequestBuilder) super.B_2(options);
+    public final GlideRequestBuilder<TranscodeType> a(u2.a_2 options) {
+        return (GlideRequestBuilder<TranscodeType>) super.B_2(options);
     }
 
     /**
      * c_5 and clone both call the parent's E_2, so they return the same kind of result.
      */
     @Override
-    public final u2.a_2 c_5() {
-        return (GlideRequestBuilder) super.E_2();
+    public final GlideRequestBuilder<TranscodeType> c_5() {
+        return (GlideRequestBuilder<TranscodeType>) super.E_2();
     }
 
     @Override
-    public final Object clone() {
-        return (GlideRequestBuilder) super.E_2();
+    public final GlideRequestBuilder<TranscodeType> clone() {
+        return (GlideRequestBuilder<TranscodeType>) super.E_2();
     }
 
     @Override
-    public final u2.a_2 d(Class resourceClass) {
-        return (GlideRequestBuilder) super.d(resourceClass);
+    public final GlideRequestBuilder<TranscodeType> d(Class resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>) super.d(resourceClass);
     }
 
     @Override
-    public final u2.a_2 f(j_2 sampleStrategy) {
-        return (GlideRequestBuilder) super.f(sampleStrategy);
+    public final GlideRequestBuilder<TranscodeType> f(j_2 sampleStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.f(sampleStrategy);
     }
 
     @Override
-    public final u2.a_2 j() {
-        return (GlideRequestBuilder) super.j();
+    public final GlideRequestBuilder<TranscodeType> j() {
+        return (GlideRequestBuilder<TranscodeType>) super.j();
     }
 
     @Override
-    public final u2.a_2 k() {
-        return (GlideRequestBuilder) super.k();
+    public final GlideRequestBuilder<TranscodeType> k() {
+        return (GlideRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public final u2.a_2 m() {
-        return (GlideRequestBuilder) super.m();
+    public final GlideRequestBuilder<TranscodeType> m() {
+        return (GlideRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public final u2.a_2 o(int width, int height) {
-        return (GlideRequestBuilder) super.o(width, height);
+    public final GlideRequestBuilder<TranscodeType> o(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.o(width, height);
     }
 
     @Override
-    public final u2.a_2 q() {
-        return (GlideRequestBuilder) super.q();
+    public final GlideRequestBuilder<TranscodeType> q() {
+        return (GlideRequestBuilder<TranscodeType>) super.q();
     }
 
     @Override
-    public final u2.a_2 t(c2.f_2 option, Object value) {
-        return (GlideRequestBuilder) super.t(option, value);
+    public final GlideRequestBuilder<TranscodeType> t(c2.f_2 option, Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.t(option, value);
     }
 
     @Override
-    public final u2.a_2 u(e_2 key) {
-        return (GlideRequestBuilder) super.u(key);
+    public final GlideRequestBuilder<TranscodeType> u(e_2 key) {
+        return (GlideRequestBuilder<TranscodeType>) super.u(key);
     }
 
     @Override
-    public final u2.a_2 v() {
-        return (GlideRequestBuilder) super.v();
+    public final GlideRequestBuilder<TranscodeType> v() {
+        return (GlideRequestBuilder<TranscodeType>) super.v();
     }
 
     @Override
-    public final u2.a_2 z() {
-        return (GlideRequestBuilder) super.z();
+    public final GlideRequestBuilder<TranscodeType> z() {
+        return (GlideRequestBuilder<TranscodeType>) super.z();
     }
 
 
@@ -108,13 +112,13 @@
     }
 
     @Override
-    public final RequestBuilder B_2(u2.a_2 options) {
-        return (GlideRequestBuilder) super.B_2(options);
+    public final GlideRequestBuilder<TranscodeType> B_2(u2.a_2 options) {
+        return (GlideRequestBuilder<TranscodeType>) super.B_2(options);
     }
 
     @Override
-    public final RequestBuilder E_2() {
-        return (GlideRequestBuilder) super.E_2();
+    public final GlideRequestBuilder<TranscodeType> E_2() {
+        return (GlideRequestBuilder<TranscodeType>) super.E_2();
     }
 
     /**
@@ -122,47 +126,43 @@
      * overrides do.
      */
     @Override
-    public final RequestBuilder H(a2.a_2 model) {
-        return (GlideRequestBuilder) K(model);
+    public final GlideRequestBuilder<TranscodeType> H(a2.a_2 model) {
+        return (GlideRequestBuilder<TranscodeType>) K(model);
     }
 
     @Override
-    public final RequestBuilder J(Integer integer) {
-        return (GlideRequestBuilder) super.J(integer);
+    public final GlideRequestBuilder<TranscodeType> J(Integer integer) {
+        return (GlideRequestBuilder<TranscodeType>) super.J(integer);
     }
 
     /**
      * O overrides nothing: it takes a String, forwards it to K and casts the result.
      */
-    public final RequestBuilder O(String s) {
-        return (GlideRequestBuilder) K(s);
+    public final GlideRequestBuilder<TranscodeType> O(String s) {
+        return (GlideRequestBuilder<TranscodeType>) K(s);
     }
 
-    /**
-     * e, g and p declare GlideRequestBuilder<TranscodeType> as their return type, so the caller
-     * gets the generic type back without a cast of its own.
-     */
     @Override
     public final GlideRequestBuilder<TranscodeType> e(e2.l_2 cacheStrategy) {
-        return (GlideRequestBuilder) super.e(cacheStrategy);
+        return (GlideRequestBuilder<TranscodeType>) super.e(cacheStrategy);
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> g(int resourceId) {
-        return (GlideRequestBuilder) super.g(resourceId);
+        return (GlideRequestBuilder<TranscodeType>) super.g(resourceId);
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> p(int resourceId) {
-        return (GlideRequestBuilder) super.p(resourceId);
+        return (GlideRequestBuilder<TranscodeType>) super.p(resourceId);
     }
 
     /**
      * A hands the listener to the parent's A and casts what comes back.
      */
     @Override
-    public final RequestBuilder A(f_2 listener) {
-        return (GlideRequestBuilder) super.A(listener);
+    public final GlideRequestBuilder<TranscodeType> A(f_2 listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.A(listener);
     }
 
 }
